In the total scoreboard mapper, the rule for which competitor stands for the home side and which for the away side is written out twice, once per side, and the two copies treat an unsupported number of ids differently. The "0" shown for missing scores is also repeated throughout. Anyone adding a new competitor count has to keep both copies in step, and missing one would make the mapper throw. Please have the side selection and the default score each stated once. Every scoreboard shown today must come out the same, and existing callers must keep working unchanged.

The mapping does three things: it falls back to "0" to "0" when data is missing, it picks one competitor id per side, and it reads a total for each id. The picking is the awkward part. Two when expressions branch on the same competitorIds.size with the same cases, 1, 2, 4 and everything else, and differ only in which slice they take. To learn what four ids mean, I have to read both blocks and combine them in my head.

The copies also end differently. The home one finishes with firstOrNull and returns the zero scoreboard when the list is empty, while the away one finishes with a plain first, which throws on an empty list. Today that is harmless, because any count that reaches the away else branch has already left through the home return. It is safe only by that ordering, though. If someone taught the home block a count of six and forgot the away block, six ids would get past the home check and then fail with NoSuchElementException instead of showing a score.

The slices themselves are more machinery than the job needs. subList(0, 2) followed by firstOrNull is just the element at index 0, and subList(2, 3) followed by first is the element at index 2. The variables are called homeIds and awayIds although each holds a single String. Writing the choice as a pair of indexed elements says directly what is meant, and homeId and awayId become honest names.

So I want one private function that takes the ids and returns the home id paired with the away id, or null for a count it does not know. The caller destructures the pair and returns the zero scoreboard on null. A smaller step would be to keep two blocks and pass an index or a side flag into a shared helper, but then each count's rule is still spread over two calls. With the pair, one line per count holds the whole rule, and a new count cannot be added for one side only, because the branch has to produce both values.

The literal "0" gets the same treatment. It appears in three identical fallback returns and again behind each getTotalById call. A private constant in the companion object covers the individual scores, and a tiny function builds the scoreboard with that constant on both sides. The two opening guards return the same thing, so they can merge into a single condition. The null check on scoreBoard stays first in it, and the compiler still knows afterwards that scoreBoard and competitorIds are not null.

Two inputs show the equivalence. Take ids a, b, c, d with totals 2 for a and 1 for c. The present code slices a and b for home and keeps a, slices c for away, and gives "2" to "1"; the new code pairs index 0 with index 2 and gives the same. Now take three ids. At present the home when yields an empty list, firstOrNull is null, and the result is "0" to "0"; in the new code the function returns null and the result is again "0" to "0", whatever totals the scoreboard holds.

The single-id case deserves care because it looks like a mistake: both sides read the same competitor. That is existing behaviour, so I keep it and document it beside the four-id rule, where a reader will meet it. A known competitor whose total is absent still shows "0" on that side alone. The one shift in order is that both ids are settled before the first total is read, which should not matter, since getTotalById is presumably a plain lookup.

Nothing outside has to follow. The live header mapper calls map with a scoreboard, ids and names, and that signature and its return type are untouched, as is the argument-free constructor that the dependency injection code uses. Tests should pin one, two and four ids with distinct totals per competitor, so that a swapped index shows up, then three ids, a null scoreboard, empty ids, empty names, and a missing total on just one side.

@@ -32,33 +32,16 @@
         competitorNames: List<String>?
     ): TotalScoreboardUiModel {
         // Missing data shows as "0" to "0" instead of no scoreboard.
-        if (scoreBoard == null) return TotalScoreboardUiModel("0", "0")
-        if (competitorIds.isNullOrEmpty() || competitorNames.isNullOrEmpty()) {
-            return TotalScoreboardUiModel("0", "0")
+        if (scoreBoard == null || competitorIds.isNullOrEmpty() || competitorNames.isNullOrEmpty()) {
+            return emptyScoreboard()
         }
 
-        // Home side uses the first id; with four ids (doubles) the first of the first pair. Any
-        // other count gives an empty list and shows "0" to "0".
-        val homeIds = when (competitorIds.size) {
-            1 -> competitorIds
-            2 -> competitorIds.subList(0, 1)
-            4 -> competitorIds.subList(0, 2)
-            else -> listOf()
-        }.firstOrNull() ?: return TotalScoreboardUiModel("0", "0")
+        // A number of ids that cannot be split into two sides shows "0" to "0".
+        val (homeId, awayId) = getSideIds(competitorIds) ?: return emptyScoreboard()
 
         // A competitor without a total in the scoreboard shows "0".
-        val homeTotalScore: String = scoreBoard.getTotalById(homeIds) ?: "0"
-
-        // Away side uses the second id, or the third of four, which is the first of the second
-        // pair; with one id both sides read the same competitor.
-        val awayIds = when (competitorIds.size) {
-            1 -> competitorIds
-            2 -> competitorIds.subList(1, 2)
-            4 -> competitorIds.subList(2, 3)
-            else -> listOf()
-        }.first()
-
-        val awayTotalScore: String = scoreBoard.getTotalById(awayIds) ?: "0"
+        val homeTotalScore: String = scoreBoard.getTotalById(homeId) ?: DEFAULT_SCORE
+        val awayTotalScore: String = scoreBoard.getTotalById(awayId) ?: DEFAULT_SCORE
 
         return TotalScoreboardUiModel(
             homeTotalScore,
@@ -66,7 +49,24 @@
         )
     }
 
+    private fun emptyScoreboard() = TotalScoreboardUiModel(DEFAULT_SCORE, DEFAULT_SCORE)
+
+    /**
+     * Pick the ids whose totals are shown for the home and away sides. With four ids (doubles)
+     * each side uses the first of its pair; with one id both sides read the same competitor.
+     * @param competitorIds list of competitors ids
+     * @return home id paired with away id, or null for any other number of ids
+     */
+    private fun getSideIds(competitorIds: List<String>): Pair<String, String>? =
+        when (competitorIds.size) {
+            1 -> competitorIds[0] to competitorIds[0]
+            2 -> competitorIds[0] to competitorIds[1]
+            4 -> competitorIds[0] to competitorIds[2]
+            else -> null
+        }
+
     companion object {
+        private const val DEFAULT_SCORE = "0"
         private val TAG = TotalScoreboardMapper::class.java.simpleName
     }
 }
